The help pages screen keeps its presenter attached until the fragment itself is destroyed, although the presenter is attached each time a view is created. If the view goes away first, the presenter still talks to dead views, and a view created later may leave the earlier presenter attached. A fragment destroyed before it ever had a view crashes. The "log in for support" dialog can also outlive the screen beneath it. Everything tied to a view should end with that view, and destroying a fragment that never showed one should be harmless. What users see otherwise stays the same.

The fragment sets itself up in onViewCreated: it injects, binds views, builds the skeleton placeholder, and attaches to ItemPagesPresenter. The matching teardown is in the wrong callback. onDestroyView only calls super, while presenter.detachView() sits in onDestroy. Setup therefore happens once per view and teardown once per fragment, and those two counts are not guaranteed to agree. A fragment can have no view at all, one view, or several in turn.

The zero case is the sharpest. presenter is a lateinit property that gets its value only in onViewCreated. When an activity is recreated from saved state and finishes inside its own onCreate, a restored fragment reaches onCreate and then onDestroy without a view being made. The same can happen to a restored fragment that was replaced and sits on the back stack. For such a fragment, onDestroy reads presenter and throws UninitializedPropertyAccessException. With detachment in onDestroyView and no presenter access in onDestroy, the same sequence does nothing beyond the platform's own work.

The several-views case is quieter. Suppose the fragment gets a view, loses it, and gets another. Injection runs again, and if the component hands out a fresh presenter each time, which is probable but still has to be checked, the field moves from a first presenter to a second one. Today onDestroy detaches only the second, and the first keeps its reference to the fragment. Under the new order the first is detached when its view goes, the second when its own view goes, and none is left over. If the component returns the same presenter instead, it is detached and attached again, which is just as sound.

I considered keeping detachment in onDestroy and guarding it with an isInitialized check on the property. That would silence the crash and nothing else: between onDestroyView and onDestroy the presenter could still call showItems or showMessage on widgets that are no longer on screen, and the replaced presenter would remain attached. The existing comment there treats holding the view that long as intended, but the view the presenter would be holding is already gone by then. Pairing the calls by view lifetime removes the cause, so no guard is needed. onDestroyView follows a successful onViewCreated here, so presenter always has a value when it is read there.

The position inside onDestroyView matters a little. The platform runs onStop first, and onStop is where unread counting ends according to the class description, so counting is already over when the presenter lets go. I detach before clearing any field, so that if detaching happens to call back into the view for some reason, it still finds the state it expects. The super call comes last, as is usual for teardown.

The dialog from showChatDisabledView has the same mismatch. builder.show() returns the dialog, but the result is dropped, so nothing can close it later. If the user rotates the device while it is open, the activity goes away with the dialog's window still attached, and the platform logs a leaked window. I keep the returned AlertDialog in a field and dismiss it in onDestroyView. If the user already pressed OK, the dismiss call has no effect. The dialog does not come back after rotation, which is also how it behaves today, and its title, message and button are untouched. It is modal, so a second one opening over the first is unlikely, and I do not add handling for that.

Two more fields carry state from one view to the next: loadingIndicator and supportMenuItem. Between the new attachment and setupViews, a call to showSupportMenuItem would currently find the old menu item and change the icon of a toolbar nobody sees. Setting both to null restores the state they have before the first view, and their consumers already tolerate null through safe calls. The comment on showSupportMenuItem claims null only means before setupViews, so it has to say the view may also be gone.

I deliberately do not empty the list or hide the menu item during teardown. When a fragment leaves with an animation, its old view can still be drawn while it slides away, and clearing it would make the content blink out. The bound view fields, such as buttonRetry, are lateinit and cannot be set to null from here, so they stay as they are.

Callers need no adjustment. HelpActivity adds the result of newInstance to its container, and a fragment added that way normally keeps its view while others are stacked above it, so its presenter stays attached exactly as long as before. The generated injector and view binding still find the same class and members.

Tests should pin three sequences with a mocked presenter. Creating and destroying the fragment without a view must not throw. Creating and destroying the view twice must give one detachView per attachView, each before the next attachment. Calling showChatDisabledView and then destroying the view must leave the dialog no longer showing, and doing so after the user has closed it must pass quietly.

@@ -3,8 +3,9 @@
  * a toolbar with a support chat menu item. onViewCreated injects, binds views, builds the skeleton
  * placeholder, then attaches to ItemPagesPresenter and asks it to show the parent page, which
  * calls back setupViews, showMessage and showItems. Unread chat counting runs from onStart to
- * onStop, and the presenter is detached only in onDestroy. Row taps go to the presenter, which
- * routes them through HelpRouter.
+ * onStop. onDestroyView ends what belongs to the view: it detaches the presenter, closes the chat
+ * login dialog and forgets the skeleton and the menu item, so that a view created later starts
+ * afresh. Row taps go to the presenter, which routes them through HelpRouter.
  */
 package store.panda.client.presentation.screens.help.help.item
 
@@ -39,7 +40,8 @@
 
     /**
      * Set by the activity component's inject call in onViewCreated, so it must not be used before
-     * then.
+     * then. A fragment can be destroyed without ever having had a view, so onDestroy must not rely
+     * on it either.
      */
     lateinit var presenter: ItemPagesPresenter
 
@@ -49,10 +51,19 @@
     @BindView(R.id.button_retry) internal lateinit var buttonRetry: Button
 
     /**
-     * Built in onViewCreated; while null, showItems skips hiding it.
+     * Built in onViewCreated and dropped in onDestroyView; while null, showItems skips hiding it.
      */
     private var loadingIndicator: i_2? = null
+    /**
+     * Found in setupViews and dropped in onDestroyView, since it belongs to the toolbar of one
+     * particular view.
+     */
     private var supportMenuItem: MenuItem? = null
+    /**
+     * The last dialog opened by showChatDisabledView, kept so that onDestroyView can close it. It
+     * may already have been closed by the user.
+     */
+    private var chatDisabledDialog: AlertDialog? = null
     /**
      * Nothing in this class assigns it; while it is null, setupViews and showItems skip the search
      * click and reveal.
@@ -83,8 +94,8 @@
     }
 
     /**
-     * Does nothing while supportMenuItem is null, that is before setupViews; the plain icon opens
-     * chat with false.
+     * Does nothing while supportMenuItem is null, that is before setupViews and again once the view
+     * is destroyed; the plain icon opens chat with false.
      */
     override fun showSupportMenuItem() {
         supportMenuItem?.let {
@@ -149,7 +160,8 @@
         // The label is uppercased in the default locale; with no listener the button just closes
         // the dialog.
         builder.setPositiveButton(getString(R.string.common_action_ok).uppercase(java.util.Locale.getDefault()), null)
-        builder.show()
+        // Kept, because an open dialog would otherwise outlive the view and leak its window.
+        chatDisabledDialog = builder.show()
     }
 
     override fun showSearchScreen() {
@@ -171,14 +183,21 @@
     }
 
     override fun onDestroyView() {
+        // Detached here, not in onDestroy: every onViewCreated injects and attaches again, so each
+        // attachment has to end with its own view. It also keeps onDestroy safe for a fragment that
+        // never had a view and so was never injected.
+        presenter.detachView()
+
+        // Has no effect when the user has already closed the dialog.
+        chatDisabledDialog?.dismiss()
+        chatDisabledDialog = null
+
+        // Both point into the view being destroyed. The list and the menu themselves are left as
+        // they are, because the old view may still be drawn during an exit animation.
+        loadingIndicator = null
+        supportMenuItem = null
+
         super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        // Detached in onDestroy, not onDestroyView, so the presenter keeps the view until the
-        // fragment itself ends.
-        presenter.detachView()
-        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
